When loading order statistics fails while the device is offline, the task shows a "network closed" toast and never tells its callback anything. A screen that started a load, or a "load more", has no way to learn that the request ended, so it cannot hide its spinner, re-enable a button or offer a retry. Callers should be able to choose to be told about offline failures too, with the same error code, while the toast still appears. Existing callers must keep exactly today's behaviour unless they opt in.

Today the result handling splits into three outcomes. On `STATUS_SUCCESS` the callback's `onSuccess` receives `orderStatistic`. On any other code, if `NetworkUtil.isNetworkAvailable(context)` is true, the callback's `onFailure` gets the code and a null second argument. If the network is not available, the method shows a toast built from `R.string.net_closed`, provided the context is not null, and then returns. In that third branch the callback is not called at all.

That silence is the gap. The task's only channel back to its owner is the `ResultCallback`, and this activity starts the task with two different callbacks, one for the first load and one for loading more. Such callbacks probably switch off a progress indicator or clear a "loading" flag in `onFailure`. When a load fails while the device is offline, neither `onSuccess` nor `onFailure` ever runs, so whatever state the caller entered before `execute` stays as it was. The toast tells the user something went wrong, but the code that owns the screen never hears about it.

I do not want to change the default. Some callers may rely on offline failures producing only the toast, for example to avoid showing a second error message next to it. Existing construction through the two-argument constructor has to produce exactly what it produces now, so the new behaviour must be opt-in.

The option fits best as a constructor argument, stored in a final field. The task is single-use, like every `AsyncTask`, so the choice never has to change after construction. A setter would allow it to be flipped while `doInBackground` runs, for no benefit. The existing two-argument constructor becomes a delegate that passes false, so `new ShopOrderStatisticTask(this, new OrderStatisticLoadCallback(this))` compiles and behaves exactly as before. A new three-argument constructor takes the flag and does the assignments the old constructor did, plus the flag.

I considered always calling `onFailure` offline and dropping the toast. That moves user-visible messaging into every callback and changes behaviour for callers that never asked for it, so I reject it. I also considered passing a distinct "offline" code instead of `result`. That would invent a new status value the rest of the program does not know. The code that `loadOrderStatistic` produced through `ErrorCodeMapper.toErrorCode` is already the honest description of the failure, and the online branch passes it the same way. Reusing it keeps `onFailure` arguments consistent across both branches: the code and a null second argument.

To keep `deliverResult` readable, I move the offline handling into its own protected method that takes the result code. It shows the toast under the same `context != null` check and the same `DialogUtil.showToast` call, and then calls `callback.onFailure(result, null)` only when the flag is set. The toast comes first, so an opted-in caller that reacts in `onFailure` does so after the message is already queued, matching the order a user would expect. Being protected, like `deliverResult` and `loadOrderStatistic`, lets a subclass adjust offline handling on its own.

Take a worked example. Suppose `getOrderStatistic` throws while the device has no connection, and `ErrorCodeMapper` turns the exception into some code `c` that is not `STATUS_SUCCESS`. Under the present lines, `deliverResult(c)` sees the network unavailable, shows the net_closed toast and ends, and the callback receives nothing. Under the new lines, with a task built through the old constructor, the outcome is identical: toast, then nothing. With a task built with the flag true, the toast appears and then `onFailure(c, null)` runs.

A successful load is untouched in every configuration. Also, with no request, `hasValidArgs` is false, `loadOrderStatistic` returns `STATUS_SUCCESS`, and `onSuccess` receives the default `OrderStatistic` built at construction, whatever the flag says. An online failure still goes straight to `onFailure(result, null)` with no toast, because only the branch that runs when `NetworkUtil.isNetworkAvailable` returns false goes through the new method.

There is one edge case around a null context with the flag set. The toast is skipped as today, and `onFailure` still runs, because the notification does not depend on a context. Whether `NetworkUtil.isNetworkAvailable` tolerates a null context at all is probably decided inside that utility. I leave that call exactly as it is rather than guess. A null callback would throw in the opted-in offline branch just as it already does in the other two, which the field's comment already states, so no new guard belongs here.

Several comments have to follow the behaviour. The class comment at the top describes how results are handed over, so it gains a sentence saying that callers can also have offline failures reach the callback. The javadoc on `deliverResult` currently says it "only shows a toast when offline". That stays true by default but is false once the flag is set, so I reword it to name the condition. The new field and both constructors get short comments stating the default, so nobody has to read the branch to learn it.

Nothing else needs to change. `doInBackground`, `onPostExecute` and the progress path are unaffected, and the status codes and their meaning stay as they are. The callers in the activity keep using the two-argument constructor. Whether to switch either of them to the new option is a separate decision for that screen.

A test should pin down four cases by driving `deliverResult` directly with a stubbed network check. First, with the flag false and the network unavailable, a failure code produces no callback invocation. Second, with the flag true and the network unavailable, `onFailure` is called exactly once with the same code and a null second argument. Third, with the flag true and the network available, `onFailure` is still called exactly once, so the option never causes a double notification. Fourth, `STATUS_SUCCESS` calls `onSuccess` with the stored `orderStatistic` regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads order statistics in the background and reports them through a ResultCallback.
  * doInBackground casts its arguments to OrderRequest and calls loadOrderStatistic, which replaces
  * the orderStatistic field with the result of ShopService.getOrderStatistic and returns a status
- * code. onPostExecute hands the code to deliverResult, which reads the field.
+ * code. onPostExecute hands the code to deliverResult, which reads the field. Callers may also ask
+ * for failures that happen while offline to reach the callback, in addition to the toast.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -35,11 +36,31 @@
 	 */
 	private ResultCallback<OrderStatistic> callback;
 
+	/**
+	 * When true, a failure while the network is unavailable is also passed to the callback after
+	 * the toast, so the caller can end its loading state. Off by default.
+	 */
+	private final boolean notifyFailureWhenOffline;
+
+	/**
+	 * Creates a task that only shows a toast when a failure happens while offline.
+	 */
 	public ShopOrderStatisticTask(final Context context,
 			ResultCallback<OrderStatistic> callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Creates a task that, when notifyFailureWhenOffline is true, also calls onFailure on the
+	 * callback with the failure code for a failure that happens while offline.
+	 */
+	public ShopOrderStatisticTask(final Context context,
+			ResultCallback<OrderStatistic> callback,
+			final boolean notifyFailureWhenOffline) {
 		super();
 		this.context = context;
 		this.callback = callback;
+		this.notifyFailureWhenOffline = notifyFailureWhenOffline;
 	}
 
 	/**
@@ -65,7 +86,8 @@
 
 	/**
 	 * On success the callback receives orderStatistic. On failure it calls onFailure with a null
-	 * second argument when online, and only shows a toast when offline.
+	 * second argument when online. When offline it shows a toast, and also calls onFailure with the
+	 * same code and a null second argument if the task was created with notifyFailureWhenOffline.
 	 */
 	protected void deliverResult(final Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
@@ -74,12 +96,23 @@
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				callback.onFailure(result, null);
 			} else {
-				// 提示网络不可用
-				if (context != null) {
-					DialogUtil.showToast(context,
-							ResourceUtils.getText(context, R.string.net_closed));
-				}
+				deliverOfflineFailure(result);
 			}
+		}
+	}
+
+	/**
+	 * Handles a failure while the network is unavailable: shows the net_closed toast when there is
+	 * a context, then passes the code on to the callback only if that was asked for.
+	 */
+	protected void deliverOfflineFailure(final Integer result) {
+		// 提示网络不可用
+		if (context != null) {
+			DialogUtil.showToast(context,
+					ResourceUtils.getText(context, R.string.net_closed));
+		}
+		if (notifyFailureWhenOffline) {
+			callback.onFailure(result, null);
 		}
 	}
 
